Importing a driver ZIP keeps only the name and library file from its meta.json. The rest of what a package declares about itself is thrown away: description, author, vendor, driver version and minimum Android API level. Users cannot tell two installed builds apart except by name. A package that declares a newer minimum API than the device still installs quietly and only fails later, when it is loaded.

Imports should keep these details and make them available with each installed driver. A package whose minimum API is above the device's should be refused at import time, with a clear message.

Today `importUri` buffers a meta.json found anywhere in the ZIP and parses it. It then reads exactly two keys from it. `name` replaces the display name derived from the file, and `libraryName` is reduced to a base name and used only if that file was actually extracted. The comment above that block says as much: only name and libraryName are taken over. Everything else in the object is discarded. The driver_info.json written afterwards has just `name` and `libraryName`, and `list` builds each `CustomDriver` from those two keys plus the folder.

This loses real information. Driver packages usually carry a description, an author, a vendor and a driver version string. These are what a user needs to tell two builds of the same driver apart, since both may simply be called by the same name. They also often declare `minApi`, the lowest Android API level the library works on. The import ignores it, so a package built for a newer API is installed, passes the ARM64 ELF check and is offered in the list. It only breaks once the app tries to load it.

The fix is to carry these optional fields through the whole path. `importUri` reads them from meta.json, `driver_info.json` stores them, `list` reads them back, and `CustomDriver` exposes them. `importUri` also compares `minApi` against `Build.VERSION.SDK_INT` and refuses the import when the package asks for more than the device has. This needs an `android.os.Build` import, which the file does not have yet.

For `CustomDriver`, I add final fields `description`, `author`, `vendor`, `driverVersion` and `minApi`, using empty strings and 0 for "unknown". There is a full constructor for all nine values. The existing four-argument constructor stays and delegates with those defaults, so any code that builds a `CustomDriver` the old way keeps compiling and behaving the same. The names `id`, `name`, `dirPath` and `libName`, which the activity and tests use, are untouched. I also add a small `details()` helper. It joins vendor, version and author with ", " and skips empty parts, so a list row or dialog can show one secondary line without repeating that logic. For a driver without metadata it returns an empty string.

The alternative would be to copy the whole meta.json into the driver folder and let readers pick keys from it. I prefer naming the fields explicitly. The stored file stays the one `list` already understands. Unknown keys from arbitrary packages do not end up in app data. The ZIP's meta.json also remains separate from our own driver_info.json, which the comment on `META_FILE` insists on.

Compatibility of the stored format matters. Existing driver folders have driver_info.json files with only two keys. `list` therefore reads the new keys with `optString(..., "")` and `optInt("minApi", 0)`, so old folders still load and simply show no details. On the writing side, each optional key is put only when it is non-empty, or for `minApi` when it is positive. A plain .so import, or a ZIP without meta.json, writes exactly the same two-key object as now.

There is one edge case in `list` that the new fields make more likely. It reads driver_info.json with a single read of at most 64 KiB. A larger file ends up as truncated JSON and the folder is silently skipped. Today that needs an absurdly long name. With a free-text description copied from a package it becomes plausible. So the four free-text fields are clipped to a fixed length of 1024 characters by a small helper before they are stored. Even with JSON escaping of unusual characters, that keeps the file far below the read limit. I leave `name` unclipped, because its handling is not part of this task and changing it would alter what existing imports show.

For `minApi`, `optInt` already copes with a numeric string and returns 0 for garbage, so a malformed value means "no requirement". A negative value is clamped to 0 with `Math.max`, so the field never carries a meaningless number. The API check goes after the ELF check. An archive with no usable ARM64 library therefore still fails with the existing `drv_import_no_so` message, and the API message only appears for an otherwise valid package. The new message is plain English text built from the two numbers, like the existing "cannot open stream" messages. I am not adding a string resource in this change. Because the check throws inside the existing try, the catch deletes the half-filled folder exactly as for any other failure, and the driver never shows up in `list`.

An example: a ZIP holds `lib/arm64-v8a/libvulkan_x.so` and a meta.json with name "Test Driver", libraryName "libvulkan_x.so", description "Experimental build", author "Someone", vendor "Example", driverVersion "1.3.250" and minApi 28. Today, on an API 27 device, the import succeeds. driver_info.json holds `{"name":"Test Driver","libraryName":"libvulkan_x.so"}` and the returned driver has only those values. With the change, the import throws "driver requires Android API 28, device has 27" and the new folder is deleted. On an API 30 device it succeeds. driver_info.json then also contains the description, author, vendor, driverVersion and `"minApi":28`, and `details()` gives "Example, 1.3.250, Someone".

A second example is a single `libvulkan_custom.so` picked directly. Nothing changes for it. No meta.json is involved, all optional fields stay empty and `minApi` stays 0, so the API check cannot trigger. The stored JSON has the same two keys as today, and `list` returns the driver with empty details.

The callers keep working as they are. The activity builds its rows from `d.name`, removes drivers by `id`, calls `importUri` and ignores its result, and calls `findSelected`. None of that depends on the new fields. The existing tests import files via `Uri.fromFile` and count `list` results; their inputs carry no minApi, so their outcomes stay the same.

Several comments have to follow the code. The class Javadoc says driver_info.json holds name and libraryName; it now lists the optional keys as well. The `importUri` Javadoc describes which meta.json keys are honoured and gains the minApi condition. The comment claiming that only name and libraryName are taken over has to go. A short comment above the new local variables explains that a bare .so import brings no metadata.

Tests should cover a few cases. A ZIP with a full meta.json stores and returns every field, and `list` reads them back identically. A meta.json with minApi above `Build.VERSION.SDK_INT` makes `importUri` throw and leaves no folder in `driversRoot`. A legacy driver_info.json with only the two original keys still lists, with empty strings and 0 for the new fields. A very long description is stored clipped to 1024 characters, and the driver still appears in `list`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
@@ -31,8 +32,9 @@
 
 /**
  * Verwaltet benutzerdefinierte Vulkan-Treiber unter filesDir/drivers/<id>/.
- * Jeder Treiber-Ordner enthält eine driver_info.json (name, libraryName) und
- * die zugehörige .so-Bibliothek.
+ * Jeder Treiber-Ordner enthält eine driver_info.json (name, libraryName und
+ * optional description, author, vendor, driverVersion, minApi) und die
+ * zugehörige .so-Bibliothek.
  *
  * Der Import akzeptiert:
  *    1) ein ZIP mit .so-Einträgen und optionaler meta.json,
@@ -50,6 +52,16 @@
     private static final String META_FILE = "driver_info.json";
 
     /**
+     * Upper bound for each free-text field copied from a package's meta.json, so that
+     * driver_info.json stays far below the 64 KiB that list reads in one go.
+     */
+    private static final int MAX_META_TEXT = 1024;
+
+    private static String clip(String s) {
+        return s.length() > MAX_META_TEXT ? s.substring(0, MAX_META_TEXT) : s;
+    }
+
+    /**
      * Called at the start of every operation so the root exists before it is listed or written
      * into; mkdirs on an existing folder does nothing.
      */
@@ -61,7 +73,8 @@
 
     /**
      * Ein installierter Treiber: Verzeichnis-ID, Anzeigename,
-     * absoluter Verzeichnispfad und Dateiname der Bibliothek.
+     * absoluter Verzeichnispfad und Dateiname der Bibliothek, dazu die
+     * optionalen Angaben aus der meta.json des Pakets.
      */
     static final class CustomDriver {
         /**
@@ -71,12 +84,44 @@
         final String name;
         final String dirPath;
         final String libName;
+        /** Optional texts from the package's meta.json; empty when the package gave none. */
+        final String description;
+        final String author;
+        final String vendor;
+        final String driverVersion;
+        /** Lowest Android API level the package declares; 0 when none is declared. */
+        final int minApi;
 
         CustomDriver(String id, String name, String dirPath, String libName) {
+            this(id, name, dirPath, libName, "", "", "", "", 0);
+        }
+
+        CustomDriver(String id, String name, String dirPath, String libName,
+                     String description, String author, String vendor,
+                     String driverVersion, int minApi) {
             this.id = id;
             this.name = name;
             this.dirPath = dirPath;
             this.libName = libName;
+            this.description = description;
+            this.author = author;
+            this.vendor = vendor;
+            this.driverVersion = driverVersion;
+            this.minApi = minApi;
+        }
+
+        /**
+         * Vendor, driver version and author joined with ", ", leaving out empty parts; empty
+         * when the driver came without metadata.
+         */
+        String details() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{ vendor, driverVersion, author }) {
+                if (part.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(part);
+            }
+            return sb.toString();
         }
     }
 
@@ -108,7 +153,14 @@
                 String name = j.optString("name", d.getName());
                 String lib  = j.optString("libraryName", "");
                 if (!lib.isEmpty() && new File(d, lib).isFile()) {
-                    out.add(new CustomDriver(d.getName(), name, d.getAbsolutePath(), lib));
+                    // The optional keys are missing in folders imported without metadata and
+                    // then fall back to empty texts and 0.
+                    out.add(new CustomDriver(d.getName(), name, d.getAbsolutePath(), lib,
+                            j.optString("description", ""),
+                            j.optString("author", ""),
+                            j.optString("vendor", ""),
+                            j.optString("driverVersion", ""),
+                            Math.max(0, j.optInt("minApi", 0))));
                 }
             } catch (Exception ignored) {}
         }
@@ -152,8 +204,11 @@
      *   - eine einzelne .so-Datei, oder
      *   - ein ZIP: alle .so-Einträge werden übernommen, eine meta.json kann
      *     name und libraryName vorgeben, sonst gilt der erste .so-Eintrag.
+     *     description, author, vendor, driverVersion und minApi aus der
+     *     meta.json werden mitgespeichert.
      *
-     * Die Bibliothek muss ein ARM64-ELF sein. Bei einem Fehler wird das
+     * Die Bibliothek muss ein ARM64-ELF sein, und ein angegebenes minApi darf
+     * nicht über dem API-Level des Geräts liegen. Bei einem Fehler wird das
      * angelegte Verzeichnis wieder gelöscht.
      *
      * @return der neu installierte Treiber
@@ -171,6 +226,12 @@
             String lib   = null;
             // Standardname: Anzeigename ohne Endung .zip/.so
             String name = shown.replaceFirst("\\.(zip|so)$", "");
+            // Optionale Angaben aus meta.json; eine einzelne .so-Datei bringt keine mit.
+            String description   = "";
+            String author        = "";
+            String vendor        = "";
+            String driverVersion = "";
+            int    minApi        = 0;
             if (disp.endsWith(".so")) {
                 // getName drops any path part of the display name so the file lands directly in
                 // dir.
@@ -219,8 +280,14 @@
                 }
                 if (metaBuf != null) {
                     JSONObject mj = new JSONObject(metaBuf.toString(StandardCharsets.UTF_8.name()));
-                    // Nur name und libraryName werden übernommen.
                     String metaName = mj.optString("name", "");
+                    // Free texts are clipped so driver_info.json stays small; a missing or
+                    // unparsable minApi counts as no requirement.
+                    description   = clip(mj.optString("description", ""));
+                    author        = clip(mj.optString("author", ""));
+                    vendor        = clip(mj.optString("vendor", ""));
+                    driverVersion = clip(mj.optString("driverVersion", ""));
+                    minApi        = Math.max(0, mj.optInt("minApi", 0));
                     // libraryName is reduced to its base name and used only if that file was
                     // actually extracted; otherwise firstLib is used.
                     String metaLib = new File(mj.optString("libraryName", "").replace('\\', '/')).getName();
@@ -233,18 +300,31 @@
             // unchecked.
             if (lib == null || !isArm64Elf(new File(dir, lib)))
                 throw new Exception(c.getString(R.string.drv_import_no_so));
+            // A package that declares a newer minimum API than the device is refused before
+            // anything is recorded, so it never shows up in list.
+            if (minApi > Build.VERSION.SDK_INT)
+                throw new Exception("driver requires Android API " + minApi
+                        + ", device has " + Build.VERSION.SDK_INT);
             // Saving the final name and library is what lets list and findSelected find this
             // driver later.
             JSONObject j = new JSONObject();
             j.put("name",        name);
             j.put("libraryName", lib);
+            // Optional keys are only written when present, so an import without metadata stores
+            // just name and libraryName.
+            if (!description.isEmpty())   j.put("description",   description);
+            if (!author.isEmpty())        j.put("author",        author);
+            if (!vendor.isEmpty())        j.put("vendor",        vendor);
+            if (!driverVersion.isEmpty()) j.put("driverVersion", driverVersion);
+            if (minApi > 0)               j.put("minApi",        minApi);
             try (FileOutputStream f = new FileOutputStream(new File(dir, META_FILE))) {
                 f.write(j.toString().getBytes(StandardCharsets.UTF_8));
             }
 
             return new CustomDriver(id,
                     name,
-                    dir.getAbsolutePath(), lib);
+                    dir.getAbsolutePath(), lib,
+                    description, author, vendor, driverVersion, minApi);
         } catch (Exception ex) {
             deleteRec(dir);
             throw ex;
